Closing the time edit panel always brings up the save/discard dialog, even when the user only scrubbed the preview or looked at a component and changed nothing. This adds a pointless extra tap to every visit and makes it look as if something is at risk of being lost. The panel should prompt only when something was actually edited during the current visit: a component's time range was changed, the time action was applied, or a component was deleted. If nothing was edited, it should close directly. Each new visit should start with no edits recorded.

Right now `hasChanges` returns a constant `true`, and its comment says this is on purpose so that `requestClose` always goes through the save/discard dialog. The panel has no record of what happened while it was open. A user who opens it, scrubs the picker to look at the captions and closes it again still gets asked whether to save. That question has no meaning, because nothing was changed.

The actions that really change something can all be found in this class. `onDataChanged` turns a range reported by the picker into a `ScreenComponentModel` and passes it to `previewController.updateActiveModel`, so any range edit goes through there. The time action in `onTextClick` calls `updateTimeRange`, which calls `timePicker.updateChosenRange` with the start and length of the current shot, so it rewrites the chosen range. The delete action removes the chosen item from the picker and calls `previewController.deleteActiveSticker`. Scrubbing goes through `onSeek`, which only moves the preview and the controls. The text and style actions open other editors, the sticker keyboard and the style panel, and those editors probably keep track of their own changes. That gives a clear set of places where something the user would care about gets changed.

I plan to add one boolean field that records whether an edit happened in the current visit. `onShow` clears it, since it runs every time the panel appears. `onDataChanged` sets it inside its existing `showing` guard, and the time and delete branches of `onTextClick` set it as well. `hasChanges` then returns the field. The base class's close path already handles the `false` case: the comment on `hasChanges` says that when it returns true, `requestClose` goes through the dialog "instead of closing directly". So returning false should give the direct close with no change to `BasePanel`, although I still want to confirm that branch there.

I considered a finer check in `onDataChanged`: remember the last start and duration and only count a report that differs from it. That would ignore a report which repeats the same range. But I have no reliable starting value. I don't know whether choosing a component fires `onDataChanged` at all. If it doesn't, the first real drag would be taken as the starting value and the edit would be lost. Treating every report as an edit fits the method's comment, which calls it the path for "every range change from the picker". The cost is an occasional extra dialog, which is what happens today anyway. Missing a real edit would be worse.

For the time action, `updateChosenRange` probably makes the picker call `onDataChanged`, which would set the flag by itself. I still set it in the `time` branch, because it costs nothing and I don't have to depend on how the picker reports changes. The `delete` branch needs the flag no matter what. Removing an item probably doesn't produce a range report, and a deletion is the most obvious change a user would expect to be asked about.

Text and style stay out of it for now. In this class they only forward to `previewController.showStickerKeyboard` and `previewActivity.showStylePanel(false)`. `onSave` and `onDiscard` are both empty, so the dialog in this panel does nothing about those edits either way. Counting them here would bring back the prompt for a visit where this panel changed nothing.

Example one, as it works today: the panel is shown, the user drags the picker a few times, so `onSeek` fires and seeks the preview, and then closes. `hasChanges` returns true and the dialog appears. With the new field, `onShow` has cleared the flag and `onSeek` never touches it. `hasChanges` returns false and the panel closes directly.

Example two: the panel is shown, the user picks a component and drags its end handle. The picker calls `onDataChanged` with, say, start 4000 and duration 3000 while `showing` is true. The model is built and passed to the presenter as before, and now the flag is also set, so closing brings up the dialog, the same as today. If the panel is then hidden and shown again, `onShow` clears the flag, and closing without further edits skips the dialog. Without that reset, one edit would keep the prompt alive for every later visit.

Edge cases. `onDataChanged` calls that arrive while `showing` is false are still ignored completely, so the flag doesn't change either. That covers range reports that might come in from `setComponents` and the posted `refreshSelection` before the panel is on screen. `PreviewActivity` calls `setTextMenu`, `setComponents` and `setTimelineItems` on this panel. None of them touches the flag, so what those calls set up and what the caller gets back stay the same. The reset sits at the top of `onShow`, before anything else runs. Even if showing the panel somehow led to a range report, that report would then count as an edit and would not be wiped out afterwards.

The comments need to change with the code. The comment on `hasChanges` says the method always returns true, which will no longer hold, so it has to describe the new condition. The `onShow` comment lists what happens on each appearance and should mention the reset. The `onDataChanged` and `onTextClick` comments should say that these paths count as edits. The class header describes the panel's behaviour, so it gets one sentence saying when closing asks to save or discard. The new field gets a short comment saying what sets it and what clears it.

A test should check that a fresh show followed by scrubbing only leaves `hasChanges` false. It should check that a range report while showing, the time action and the delete action each make it true. It should check that a range report while not showing leaves it false, and that hiding and showing again clears it. The last check is the one that would catch a reset placed in the wrong spot.

@@ -6,7 +6,9 @@
  * and offset to the presenter and updates the hint, the action row and the action button. Range
  * edits arrive in onDataChanged, which turns the absolute range into shot-relative offsets with
  * buildComponentModel and hands the result to the presenter. Both callbacks do nothing unless the
- * panel is showing.
+ * panel is showing. Closing the panel asks to save or discard only when a range was edited, the
+ * time action was applied or a component was deleted since the panel was last shown; otherwise it
+ * closes directly.
  */
 package tv.fenvavex.xdtv.presentation.module.preview.view.panel;
 
@@ -50,6 +52,13 @@
   private final int maxValue = 100;
 
   /**
+   * Set when the user changes a chosen range, applies the time action or deletes a component while
+   * the panel is showing, and cleared each time the panel is shown. hasChanges reports it, so a
+   * visit without edits closes without the save/discard dialog.
+   */
+  private boolean hasEdits;
+
+  /**
    * These labels are resolved once, when the class is initialized, and they are also the strings
    * that onTextClick matches clicked entries against.
    */
@@ -116,11 +125,11 @@
   }
 
   /**
-   * Always true, so requestClose always goes through the save/discard dialog instead of closing
-   * directly.
+   * True only after an edit during the current showing, so requestClose goes through the
+   * save/discard dialog when there is something to keep or drop, and closes directly otherwise.
    */
   @Override protected boolean hasChanges() {
-    return true;
+    return hasEdits;
   }
 
   @Override protected void onDiscard() {
@@ -137,10 +146,11 @@
   }
 
   /**
-   * Each time the panel appears, binds the picker to the activity's player, scrolls it to the
-   * presenter's current time, and hides the activity toolbar.
+   * Each time the panel appears, clears the record of edits, binds the picker to the activity's
+   * player, scrolls it to the presenter's current time, and hides the activity toolbar.
    */
   @Override protected void onShow() {
+    hasEdits = false;
     initTitle();
     timePicker.setPlayer(previewActivity.getPlayerView().getPlayer());
     timePicker.smoothScrollToTime(previewController.getCurrentTime());
@@ -346,10 +356,11 @@
 
   /**
    * Every range change from the picker becomes a new component model, which is sent to the
-   * presenter as the active model.
+   * presenter as the active model, and counts as an edit for the close prompt.
    */
   @Override public void onDataChanged(TimeRangeData model) {
     if (showing) {
+      hasEdits = true;
       DebugLog.debugTagged("onChosenTimeChange",
           "model.start,model.duration" + model.start + "        " + model.duration);
       ScreenComponentModel componentModel = buildComponentModel(model.start, model.duration);
@@ -489,7 +500,7 @@
   /**
    * The time action first shows a one-time guide dialog, which is recorded in preferences. Delete
    * removes the choice from the picker, refreshes the controls, and then deletes the sticker
-   * through the presenter.
+   * through the presenter. Both the time and delete actions count as edits for the close prompt.
    */
   @Override public void onTextClick(String type) {
     switch (TimeAction.parse(type)) {
@@ -506,8 +517,10 @@
           GuidePrefs.setKeyEditLatongShown();
         }
         updateTimeRange();
+        hasEdits = true;
         break;
       case delete:
+        hasEdits = true;
         timePicker.removeChosenItem();
         updateViewState(false);
         previewController.deleteActiveSticker();
